A form field created as visible stops being visible as soon as it is given its selectable values, or is cleared. Both operations hand back a new field that reports itself as not visible, whatever the field they were called on said. A country or area field that should be on screen therefore drops out of view just when its choices become available.

Supplying selectable values or clearing a field should leave its visibility as it was: visible fields stay visible, and fields that are not visible stay that way. Everything else about the returned field should remain as today.

The symptom comes down to one argument. Both withSelectableValues and clear build a new FormField from the current one's values, and both end the constructor call with enabled = false. Since visible simply returns enabled, every field that comes out of either function reports visible as false. The value held by the field they were called on is never consulted.

Everything else in those two calls is handed over faithfully: key, type, label, required, options, multiple and dependencyFields all go across as they are. The only intended difference is the selectable values, which withSelectableValues takes from its argument and clear takes from the field itself. Visibility is the odd one out, and neither function's name suggests that it should change it. The present comments do describe the reset, but they give no reason for it, so I read them as a record of the behaviour and not as a requirement.

A concrete case makes it plain. Take a field built through the primary constructor with key "countryArea", enabled set to true and selectableValues null. Its visible is true. Calling withSelectableValues with a list of two items gives, under the present lines, a field that has the two items and visible false. With the new lines it has the same two items and visible true. Calling clear on that result gives false today and true afterwards, still with the two items in place, because clear keeps the current selectableValues.

The opposite case must not move. A field with key "email" and enabled false yields a field with visible false from both functions now, and it does so afterwards as well, because false is what gets carried over. The aim is to preserve visibility, not to switch it on, so passing enabled = true in the two calls would be just as wrong as passing false.

The sign-up constructor matters here. It has no parameter for visibility and always passes false as the last argument, so fields built that way start out not visible, and their copies stay not visible. I leave that alone. Whether such fields ought to be visible from the start is a different question, and changing the answer would alter fields that no one has touched with either function. I do want the constructor's comment to state the consequence, since someone looking into a missing field will probably look there first.

The smallest repair is to replace enabled = false with enabled = enabled in both places. That works, but it leaves two long positional calls that have to agree on nine arguments, and their sharing the same mistake shows how easily one copied line spreads. I prefer a single private function, rebuildWith, that takes the selectable values and passes everything else through. The two public functions then differ only in what they hand to it, which is the only real difference between them.

Inside rebuildWith I name every argument. Several values share a type, key and label among them, so names guard against a silent swap. There is also a trap specific to enabled: leaving it out still compiles and quietly yields false, which is the very fault being repaired. A short comment there should make a later reader think twice before trimming the argument as redundant.

Another option would be to make clear return the field itself, since it changes no value once visibility is kept. I decide against that. Callers receive a new object from clear today, and some code may probably rely on getting a distinct instance, for example to notice that state has been replaced. Building a new field keeps that property, and the cost is trivial.

The parameter of rebuildWith has to be nullable. withSelectableValues accepts a non-null list, but clear passes the field's own selectableValues, which can be null, and a field without values must come back from clear without values and not with an empty list. Both public functions keep their signatures and their Parameter return type, so the sign-up and country picker code that works with these fields needs no adjustment in order to compile.

What a caller will notice is limited to fields whose enabled is true. Any screen that filters on visible will now keep such a field after its values arrive or after it is cleared. It is conceivable that some code has come to lean on cleared fields vanishing. That would be a strange thing to depend on, but the places that call clear are worth checking. The dependency fields are passed along as the same list, so each child keeps whatever visibility it already has.

A test has to look at visible directly. The header comment says that equality depends only on key, so comparing the returned field with its source passes under the present lines too and proves nothing. I would pin down four cases: enabled true and enabled false, each through withSelectableValues and through clear. A chained call, values first and clear second, is worth adding, because it shows that the flag survives more than one step. The same tests can check that the values after withSelectableValues are the given ones, and that clear leaves both a filled list and a null as they were.

Several comments become untrue once the behaviour changes, and they have to change with it. The header says that visible is false on every copy, the comments on the two functions speak of the reset, and the one on visible says that only the primary constructor can set enabled to true, which needs to mention that the two functions now carry the value over. Left as they are, they would invite someone to put the reset back in the belief that it was deliberate.

@@ -2,9 +2,9 @@
  * FormField adapts a form field to the Parameter interface, exposing its constructor values under
  * the interface's names and returning fixed values (null, false, true or ParameterFilterAny) for
  * most other members. The secondary constructor takes the names used by the sign-up form and
- * always passes enabled as false. withSelectableValues and clear build new fields with enabled
- * reset to false, so visible is false on every copy. The dependency fields become the children,
- * and equality and hashing depend only on key.
+ * always passes enabled as false. withSelectableValues and clear build new fields that keep
+ * enabled, so visible is the same on a copy as on the field it was made from. The dependency
+ * fields become the children, and equality and hashing depend only on key.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -40,7 +40,10 @@
         Area("area")
     }
 
-    /** The field under the names the sign-up form answer gives it (autoComplete is the multiple flag). */
+    /**
+     * The field under the names the sign-up form answer gives it (autoComplete is the multiple flag).
+     * It has no parameter for enabled, so the field is not visible, and neither are its copies.
+     */
     constructor(
         code: String?,
         type: PropertyType,
@@ -52,13 +55,31 @@
         dependencyFields: List<FormField>
     ) : this(code, type, title, mandatory, selectableValues, options, autoComplete, dependencyFields, false)
 
+    /**
+     * Builds this field again with the given selectableValues and every other value unchanged.
+     * enabled has to be passed here: leaving it out still compiles, but falls back to false and
+     * hides a field that was visible.
+     */
+    private fun rebuildWith(selectableValues: List<SelectableItem>?): FormField =
+        FormField(
+            key = key,
+            type = type,
+            label = label,
+            required = required,
+            selectableValues = selectableValues,
+            options = options,
+            multiple = multiple,
+            dependencyFields = dependencyFields,
+            enabled = enabled
+        )
+
     override val placeholder: String? get() = null
     /**
-     * Returns a new field that carries the given values and keeps every other value except
-     * enabled, which is reset to false.
+     * Returns a new field that carries the given values and keeps every other value, enabled
+     * included, so a visible field stays visible once its values are known.
      */
     override fun withSelectableValues(selectableValues: List<SelectableItem>): Parameter =
-        FormField(key, type, label, required, selectableValues, options, multiple, dependencyFields, enabled = false)
+        rebuildWith(selectableValues)
 
     override val propertyType: PropertyType get() = type
     override val mandatory: Boolean? get() = required
@@ -78,14 +99,15 @@
     override val margins: ParameterItemMargins? get() = null
     /**
      * Builds the same kind of copy as withSelectableValues but keeps the current selectableValues,
-     * again resetting enabled to false.
+     * which may be null. enabled is kept here as well.
      */
     override fun clear(): Parameter =
-        FormField(key, type, label, required, selectableValues, options, multiple, dependencyFields, enabled = false)
+        rebuildWith(selectableValues)
 
     override val max: Long? get() = null
     /**
-     * visible mirrors enabled, which only the primary constructor can set to true.
+     * visible mirrors enabled. Callers can set it to true only through the primary constructor;
+     * withSelectableValues and clear carry it over to the fields they return.
      */
     override val visible: Boolean get() = enabled
     /**
